A dialog's action buttons can only be appended, or replaced in place when a button with the same id already exists. A dialog that wants its buttons in a particular order, for example a help button in front of cancel, has no way to place one. It also cannot drop a button again without editing the raw list and keeping ids unique itself. The provider should let callers insert a button in front of another button by id, which also covers moving an existing one, and remove a button by id. Performing a button action must keep working when a button changes the list while it runs.

The provider keeps its buttons in `_dialogActionButtons`, a list that `getDialogActionButtons` creates on first use. `findDialogActionButton` looks up the first button with a given id, and `addDialogActionButton` keeps ids unique. When a button with the same id already exists, `VectorHelper.replace` swaps the new one in for the old. Otherwise the new button is appended. That is the whole button API. The position of a button is fixed by the order of the add calls, and nothing can take a button out again.

This is a real gap for a dialog provider. Subclasses such as the type based provider build their buttons in steps, and a later step often wants its button between existing ones rather than at the end. Today the only ways to do that are to add buttons in exactly the right order from the start, or to reach into `getDialogActionButtons()` and splice the list by hand. The second way bypasses the uniqueness rule that `addDialogActionButton` enforces, so the same id could end up twice. Removing a button has the same problem: a caller has to find it and call `remove` on the raw list.

I want two operations. The first inserts a button in front of the button with a given id. The second removes the button with a given id and returns it. Both go through one shared lookup that returns the position of a button, or -1 when none matches. `findDialogActionButton` can then be written on top of that lookup, which removes the duplicated loop. The position lookup follows the same rule as `findDialogActionButton`: it does not create the list, and it compares with `StringUtil.equals` exactly as the current loop does. Ids that match today still match, and a null id still behaves the same way.

Insertion has to respect the uniqueness rule. If the inserted button's id already exists, the old entry is taken out before the new one goes in, so inserting a known id is a move. If no button has the id given as the anchor, the new button is appended. That way the call never fails and, for a new id, degrades to today's add behaviour. I considered a plain index based insert instead, but indices are fragile when several pieces of code contribute buttons, and everything else in this class addresses buttons by id. An anchor id fits the class better.

The subtle part is the index bookkeeping for a move. I compute both positions before changing the list: `old` for the button's own id and `index` for the anchor. If they are the same, the anchor is the button itself. In that case I replace the entry in place with `set`, so the button keeps its position. Removing it and then looking for the anchor would fail and push the button to the end. If `old` lies before `index`, removing the old entry shifts the anchor left by one, so I decrement `index` before inserting.

Take the list [ok, cancel] and insert a help button before "cancel". Today the only option gives [ok, cancel, help]. With the new method, `old` is -1 and `index` is 1, so the result is [ok, help, cancel]. Now insert a new "cancel" button before "ok": `old` is 1 and `index` is 0. The old cancel is removed, `index` stays 0, and the list becomes [cancel, ok]. Inserting a new "ok" before "cancel" in [ok, cancel] gives `old` 0 and `index` 1. After the removal `index` becomes 0, so ok lands in front of cancel again and only the button object is replaced.

Removal returns the button that was taken out, or null when nothing matches, so a caller can tell whether anything happened. It never creates the list, like the lookup. If the list was filled directly with duplicate ids, only the first match is removed. I document that rather than remove every match, because it mirrors `findDialogActionButton` and the add methods keep ids unique anyway.

Once removal is a first-class operation, `perform` needs attention. It walks the live list by index and calls `perform(request, this)` on every button whose id equals the action name. A button is handed the provider itself, so removing itself or another button from inside its own action becomes natural. On the live list, that removal shifts the remaining entries, and the next button gets skipped. A button that appends another button with the same id would also get that new button run in the same loop. I therefore iterate over a copy of the list taken at the start of `perform`. Every button present when the action arrives is considered exactly once, whatever the buttons do to the list meanwhile.

This is the only change to existing behaviour, and it only shows when a button changes the list during its own action. A button removed by an earlier button in the same call still runs if its id matches, because it was in the snapshot. A button added during the call does not run until the next action. I think that is the predictable reading, and I say so in the javadoc of `perform`. The reset handling, the case-insensitive comparison for `ACTION_ID_RESET_DIALOG` and the null return stay as they are. The null check on the list also stays, since overrides of `getDialogActionButtons` might still return null.

`addDialogActionButton` itself stays untouched. It still uses `VectorHelper.replace` for an existing id and appends otherwise, so every current caller gets the same list it gets today. The new methods are additions with new names, so nothing in the subclasses has to change. `getDialogActionButtons` still hands out the live list, and its comment about adding directly stays true. `ArrayList` is already imported, so the snapshot needs no new import.

The class header describes the provider's state and what `perform` does. It should mention that buttons are kept in order with unique ids and can now be inserted before another button or removed by id. The `perform` javadoc gets the sentence about the snapshot. The `findDialogActionButton` javadoc stays accurate, since the rewritten method returns the same results. The new lookup gets its own javadoc saying it returns -1 and does not create the list.

A test should pin down these cases. Insertion before an existing id puts the button at that position. Insertion with an unknown anchor appends. Inserting an existing id before another button moves it without leaving a duplicate, both when the old position is before the anchor and when it is after. Inserting with the anchor equal to the button's own id keeps the position. Removal returns the removed button and shrinks the list, returns null for an unknown id, and leaves an untouched provider without a list, so a later `findDialogActionButton` still returns null. For `perform`, a button that removes itself while running must not prevent a following button with the same id from running. A button that adds another matching button must not trigger that new one in the same call.

One remaining risk is that the insertion method takes the button first and the anchor id second, while some code may expect an index. I keep the id form because it matches how `findDialogActionButton` and `perform` address buttons, and because an index that is out of range would need its own error handling. With an id, falling back to append covers the missing case without throwing.

@@ -5,7 +5,8 @@
  * reset hook and to every button with that id. writeTemplateData merges data gathered through
  * addTemplateData into the render map and then stores that map for later calls. The user and the
  * showing ShowDialogAction are held only through weak references, so the provider does not keep
- * them alive.
+ * them alive. Buttons are kept in order with unique ids; they can be appended, inserted in front
+ * of another button, or removed by id.
  */
 package com.brirelin.html.servlet.tools.response.action;
 
@@ -160,6 +161,8 @@
      * actionName must not be null, since equalsIgnoreCase is called on it. The reset id matches
      * regardless of case, while button ids are compared through StringUtil.equals. Every matching
      * button is performed, not just the first, and this base version always returns null.
+     * The buttons are taken from a copy of the list made before the first one runs, so a button
+     * that adds or removes buttons does not change which buttons this call performs.
      */
     public StringBuffer perform(HttpServletRequest request, String actionName) {
         if (actionName.equalsIgnoreCase(ACTION_ID_RESET_DIALOG)) {
@@ -168,9 +171,12 @@
         // The base getter always returns a list; the null check only matters for overrides.
         List<DialogActionButton> buttons = getDialogActionButtons();
         if (buttons != null) {
-            for (int b = 0; b < buttons.size(); b++) {
-                if (StringUtil.equals(buttons.get(b).getId(), actionName)) {
-                    buttons.get(b).perform(request, this);
+            // A snapshot, so buttons that change the list while performing do not shift the loop.
+            List<DialogActionButton> snapshot = new ArrayList<DialogActionButton>(buttons);
+            for (int b = 0; b < snapshot.size(); b++) {
+                DialogActionButton button = snapshot.get(b);
+                if (StringUtil.equals(button.getId(), actionName)) {
+                    button.perform(request, this);
                 }
             }
         }
@@ -259,17 +265,24 @@
      * exist yet; unlike the getter, it does not create the list.
      */
     public DialogActionButton findDialogActionButton(String id) {
-        DialogActionButton aButton = null;
+        int index = indexOfDialogActionButton(id);
+        return index >= 0 ? _dialogActionButtons.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first button whose id matches, or -1 when none matches or the
+     * list does not exist yet; like findDialogActionButton, it does not create the list.
+     */
+    public int indexOfDialogActionButton(String id) {
         if (_dialogActionButtons != null) {
             for (int d = 0; d < _dialogActionButtons.size(); d++) {
                 String aID = _dialogActionButtons.get(d).getId();
                 if (StringUtil.equals(aID, id)) {
-                    aButton = _dialogActionButtons.get(d);
-                    break;
+                    return d;
                 }
             }
         }
-        return aButton;
+        return -1;
     }
 
     /**
@@ -286,6 +299,45 @@
     }
 
     /**
+     * Inserts button in front of the button whose id is beforeId. A button with the same id as the
+     * new one is taken out of its old position first, so ids stay unique and an existing id is
+     * moved. When beforeId is the new button's own id, the button is replaced in place. When no
+     * button has the id beforeId, the button is appended. button must not be null.
+     */
+    public void insertDialogActionButton(DialogActionButton button, String beforeId) {
+        List<DialogActionButton> buttons = getDialogActionButtons();
+        int old = indexOfDialogActionButton(button.getId());
+        int index = indexOfDialogActionButton(beforeId);
+        if (old >= 0 && old == index) {
+            buttons.set(old, button);
+            return;
+        }
+        if (old >= 0) {
+            buttons.remove(old);
+            if (index > old) {
+                index--;
+            }
+        }
+        if (index >= 0) {
+            buttons.add(index, button);
+        } else {
+            buttons.add(button);
+        }
+    }
+
+    /**
+     * Removes the first button whose id matches and returns it, or returns null when none matches
+     * or the list does not exist yet; the list is not created.
+     */
+    public DialogActionButton removeDialogActionButton(String id) {
+        int index = indexOfDialogActionButton(id);
+        if (index < 0) {
+            return null;
+        }
+        return _dialogActionButtons.remove(index);
+    }
+
+    /**
      * Root type of the content handler's DOM, or null while no handler is set.
      */
     public Type getBaseType() {
